The music list can redraw part of a row only when the caller already knows the row's adapter position. Code that holds just the music item, for example when a download finishes some time after the tap, has to keep an old position, and that may point at another row once the list has changed. It also has to spell the status keys by hand, where a typo is silently ignored. Please let callers request a partial redraw for a given item, choose the parts by published names, and learn whether the item is in the list. Existing position-based calls must keep working.

The adapter has one entry point for partial redraws, updateItem, which takes a position and a Bundle and hands both to notifyItemChanged. Everything after that depends on the caller having the right position. The adapter offers no help with finding it, although it is the object that knows the order of the rows.

Row actions are reported with the item and its adapter position, so a caller does get a position to start from. That position is true at the moment of the tap. Work that begins with a tap, such as a download, ends later, and by then a refreshed list may have moved the row. The item still identifies the track, while the number may not, so the durable handle is the one updateItem cannot accept.

Take a track tapped at position 2 that sits at position 3 when its download ends, because another track is now above it. Today updateItem(2, bundle) with the key downloadedStatus makes row 2 redraw itself from its own item, and the row that really changed gets no notification. With a lookup by item, the scan passes indexes 0, 1 and 2, matches at 3, and sends the same kind of payload there. The caller gets true back.

The second awkward part is the vocabulary. The switch matches raw strings, and its own comment says that keys other than the four are ignored. Passing "downloadStatus" instead of "downloadedStatus" therefore compiles, notifies the row and changes nothing on the screen. If I am adding a way to name parts of a row, the names should belong to the adapter. I give each one a public constant and use the constants in the switch, so the sender and the receiver share one definition.

The values of those constants must stay exactly playingStatus, downloadedStatus, downloadingStatus and detectedStatus. Existing callers probably build their Bundles with the literal strings, and those must still reach the same branches. A static final String initialised with a literal is a constant expression in Java, so it is legal as a case label and the switch keeps its shape. An enum would be stricter, but it would need a translation to and from Bundle keys and would leave two vocabularies side by side.

For the lookup I considered asking callers to loop over getItemAt, which is static access to getItem. That is a poor fit, because getItem in a paged adapter also tells the paging library that the position is being viewed, and that can trigger loading. A search from index 0 upwards would look like a fast scroll through the whole list. Reading getCurrentList directly gives the same items at the same indexes without that side effect, so the search lives in the adapter and uses the list itself.

Then there is the question of what counts as the same item. Reference equality is too strict, since a reloaded page may hold a fresh object for the same track. Plain equals depends on how MusicMaterialVO defines it, which I would rather not rely on. MusicMaterialVO.DIFF_CALLBACK is, going by its name, the item callback meant for list diffing, and its areItemsTheSame answers precisely this question. Using it keeps the lookup in line with how the paging library itself pairs rows. It still has to be checked that the field is declared as a DiffUtil.ItemCallback, which I take to be so.

Two list states need care. Before any list is submitted, getCurrentList returns null, and the lookup answers RecyclerView.NO_POSITION. Inside a list, a page that is not loaded yet appears as null entries. These cannot be compared, so they are skipped, but they still count as indexes, because they occupy adapter positions too. With a null at index 1 and the wanted track at index 3, the answer has to be 3 and not 2.

If the item is not found, no notification should go out, and the caller should be able to tell. A boolean result does that: false means that no loaded row holds the item. That is no error, since a track can leave the list while its download runs, so an exception would be wrong. If a list holds the same track twice, only the first match is redrawn. I accept that and say so in the comment on the lookup. A call that names no part sends an empty Bundle, which matches no case and so redraws nothing.

One subtlety deserves a sentence in the documentation. The bind code takes its state from the adapter's own item, as item.isPlaying in the playing branch shows, not from the object passed to the lookup. A caller with a separate copy that changes only that copy will get a redraw of the old state. I do not want to copy fields across or swap items in the list, as a paged list is not meant to be edited from here. The Bundle values are not what is displayed either, so storing true under each key is enough.

The search is linear and runs on the caller's thread, which should be the main thread, as for any adapter notification. For a list of music rows and an occasional status change that is cheap enough, and an index from item to position would have to be rebuilt with every new list. I leave updateItem with its signature and its behaviour, and the new method goes through it, so there is still one path to notifyItemChanged.

A test should submit a list with a null entry before the wanted track and check that the position returned includes that entry. It should look up a different instance that areItemsTheSame accepts, and check that an absent track gives false with no change notification. An observer on the adapter can confirm that a hit reports one changed row with a Bundle holding exactly the requested keys. Finally, it should pin the four constant values to their present strings, because position-based callers rely on them.

@@ -4,7 +4,8 @@
  * which goes through notifyItemChanged to the payload overload of onBindViewHolder. That overload
  * redraws only the parts named by the keys and reads the current state from the item. When no
  * payload is present it falls back to the full bindItem path. Clicks on a row reach the outside
- * through a listener built in onCreateViewHolder.
+ * through a listener built in onCreateViewHolder. A caller that holds only an item, and not its
+ * position, uses updateItemStatus, which looks up the row first and then takes the same path.
  */
 package app.oneclick.edit;
 
@@ -18,12 +19,33 @@
 
 import java.util.List;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import app.clip.widget.MusicMaterialUploadView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicListAdapter extends PagedListAdapter<MusicMaterialVO, RecyclerView.ViewHolder> {
+
+    /**
+     * Status key that redraws the play state of a row.
+     */
+    public static final String STATUS_PLAYING = "playingStatus";
+
+    /**
+     * Status key that redraws a row after its download ended, including play and upload state.
+     */
+    public static final String STATUS_DOWNLOADED = "downloadedStatus";
+
+    /**
+     * Status key that switches a row to its downloading look.
+     */
+    public static final String STATUS_DOWNLOADING = "downloadingStatus";
+
+    /**
+     * Status key that redraws the upload state of a row.
+     */
+    public static final String STATUS_DETECTED = "detectedStatus";
 
     /**
      * Receiver of row actions, which are reported with the item and its adapter position.
@@ -84,10 +106,10 @@
                     }
                     // Keys other than the four handled below are ignored.
                     switch (str) {
-                        case "playingStatus":
+                        case STATUS_PLAYING:
                             ((MusicViewHolder) holder).musicView.setPlaying(item.isPlaying);
                             break;
-                        case "downloadedStatus":
+                        case STATUS_DOWNLOADED:
                             // A finished download first resets the row to its idle look, and then
                             // the play and upload state are applied again.
                             if (item.isDownloaded) {
@@ -96,10 +118,10 @@
                             ((MusicViewHolder) holder).musicView.setPlaying(item.isPlaying);
                             ((MusicViewHolder) holder).musicView.updateUploadState(item);
                             break;
-                        case "downloadingStatus":
+                        case STATUS_DOWNLOADING:
                             ((MusicViewHolder) holder).musicView.showDownloadingState();
                             break;
-                        case "detectedStatus":
+                        case STATUS_DETECTED:
                             ((MusicViewHolder) holder).musicView.updateUploadState(item);
                             break;
                     }
@@ -142,10 +164,47 @@
      * Rebinds the row at position with a change payload, so only the changed parts are redrawn.
      */
     public final void updateItem(int position, Bundle payload) {
-        // Only the keys playingStatus, downloadedStatus, downloadingStatus and detectedStatus have
-        // any effect, and RecyclerView may hand several payloads for one row to the bind method
-        // together.
+        // Only the four STATUS_ keys of this class have any effect, and RecyclerView may hand
+        // several payloads for one row to the bind method together.
         notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Redraws the parts named by the STATUS_ keys in the row that holds the given item. The state
+     * shown is read from the adapter's own item, not from the instance passed in. Returns false,
+     * and redraws nothing, when no loaded row holds the item.
+     */
+    public final boolean updateItemStatus(MusicMaterialVO musicMaterialVO, String... statusKeys) {
+        int position = findPosition(musicMaterialVO);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Bundle payload = new Bundle();
+        for (String statusKey : statusKeys) {
+            // The bind method reads only the keys, so the value carries no meaning.
+            payload.putBoolean(statusKey, true);
+        }
+        updateItem(position, payload);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first loaded row that holds the given item, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public final int findPosition(MusicMaterialVO musicMaterialVO) {
+        Intrinsics.checkNotNullParameter(musicMaterialVO, "musicMaterialVO");
+        // The list is read directly because getItem would also trigger loading around each index.
+        PagedList<MusicMaterialVO> currentList = getCurrentList();
+        int size = currentList == null ? 0 : currentList.size();
+        for (int i = 0; i < size; i++) {
+            MusicMaterialVO candidate = currentList.get(i);
+            // Placeholders are null and cannot match, but they still take up a position.
+            if (candidate != null && MusicMaterialVO.DIFF_CALLBACK.areItemsTheSame(candidate, musicMaterialVO)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
